The error code lookup behind containsErrorCode does not stop when it finds the code among the inner errors. It goes on through every remaining inner error and everything nested below it, although the answer is already known. The lookup should end at the first match, at any depth. The answers must stay the same, including FALSE when there is no error.

containsErrorCode compares the code of the top-level error first and then hands innerErrorList to foundErrorCodeInList. That function walks the list with forEach and records a match in the flag isTheSame. On a match it executes return@forEach, which looks like an early exit but only ends the lambda call for the current element. The loop then moves on to the next sibling, and the flag is returned only after the whole list has been walked.

The boolean is still correct, because nothing ever sets isTheSame back to false. The defect is the missing stop, and recursion repeats it: a match deep in one branch does not stop the loop at that level, nor the loops above it. Take a top-level error with code "A" whose inner errors are "B", "C" and "D", where "D" itself contains "E". Asking for "B" today compares all five codes, even though the second one settles the answer. With the new logic the same call compares "A" and "B" and returns true. Asking for "Z" compares all five codes before and after, and returns false both times.

The smallest repair would be to replace return@forEach with a plain return true inside the loop, which is legal because forEach is inline. I prefer to go one step further, because the comparison with errorCode currently stands twice, once for the top-level error and once for list elements. A single recursive check on one Error, matchesErrorCode, covers both: the error's own code, or any inner error that matches in turn. The || operator skips the inner errors when the own code matches, and any returns at the first element that yields true. The flag, the isNotEmpty test and the misleading labelled returns then have no purpose.

The visiting order stays depth first, with each error examined before its inner errors, so only the work after a match disappears. An empty innerErrorList gives false from any, just as the untouched flag does now. When error is null, the safe call still falls through to false. containsErrorCode keeps its name, parameter and return type, so its callers need no change. The recursive function is private, so replacing foundErrorCodeInList affects nothing outside the class.

Tests should pin the answers first: a match on the top-level code, on a first and a last inner error, on a code two levels down, no match at all, and a Result without an error. Those cases pass today as well, so they only guard against a regression. To pin the stop itself, a test needs an inner list that fails if it is read past the matching element. Whether that is easy to set up depends on how Error takes its innerErrorList, which still has to be checked.

@@ -35,12 +35,7 @@
      */
     fun containsErrorCode(errorCode: String): Boolean {
         // Checks the top-level code first, then inner errors at any depth.
-        return error?.let {
-            if (it.errorCode == errorCode) {
-                return true
-            }
-            return foundErrorCodeInList(it.innerErrorList, errorCode)
-        } ?: false
+        return error?.let { matchesErrorCode(it, errorCode) } ?: false
     }
 
     companion object {
@@ -51,25 +46,12 @@
         ) = Result(success ?: value ?: data ?: res, failure ?: msg ?: exeption ?: error)
     }
 
-    private fun foundErrorCodeInList(list: List<Error>, errorCode: String): Boolean {
-        var isTheSame = false
-
-        if (list.isNotEmpty()) {
-            list.forEach {
-                if (it.errorCode == errorCode) {
-                    isTheSame = true
-                    // return@forEach only skips to the next element, so the scan goes on after a
-                    // match, but the flag stays true.
-                    return@forEach
-                }
-
-                if (foundErrorCodeInList(it.innerErrorList, errorCode)) {
-                    isTheSame = true
-                    return@forEach
-                }
-            }
-        }
-
-        return isTheSame
+    /**
+     * Compares the error's own code first, then each inner error with everything nested below it.
+     * The search ends at the first match, so the errors after it are not visited.
+     */
+    private fun matchesErrorCode(current: Error, errorCode: String): Boolean {
+        return current.errorCode == errorCode ||
+                current.innerErrorList.any { matchesErrorCode(it, errorCode) }
     }
 }
